The auth client tests only reach the mock server through an address that ends in a slash. People often type a server address without it. Cover that form too, for both a posted and an authorised call, so a change in URL joining cannot break sign-in unnoticed.

setUp takes baseUrl from server.url("/").toString(), and that string always ends in a slash. Any test that passes baseUrl to the client therefore exercises one spelling of the address only. The client has to join that address to a path such as /api/auth/me, and joining is exactly where a missing or doubled slash does harm. With port 8080, for example, setUp yields something like http://localhost:8080/. If the client ever joined by plain concatenation with a path lacking its leading slash, that address would still work, while http://localhost:8080 would turn into http://localhost:8080api/auth/me, which is not a usable URL.

I want a case that starts from the same baseUrl and drops the slash. Changing setUp to hand out the bare form would only swap one blind spot for the other, so the fixture stays as it is and gains a comment stating which form it holds. Deriving the bare address with removeSuffix keeps host and port tied to the running server. Since removeSuffix silently returns its input when there is nothing to remove, I first assert that the bare address plus a slash equals baseUrl; otherwise the case could lose its point without failing.

One POST and one GET are enough: sendEmailCode goes out without a token and getCurrentUser with one. Both probably share the URL building inside the client, but that still has to be checked, and covering both costs little. For the bare address the recorded requests should read POST /api/auth/email/send-code and GET /api/auth/me, with no doubled slash and nothing missing. I unwrap both results with getOrThrow before calling takeRequest, because takeRequest waits for a request, and a call that never left the client would hang the test rather than show its exception.

The summary at the top lists what the tests check about base URLs, so it should mention the closing slash as well. I expect the client to accept the bare form already, so this should need no production change; if the case fails, it has found a real defect in the client.

@@ -2,8 +2,8 @@
  * Tests the auth HTTP client against MockWebServer. Every call takes the base URL as an argument
  * and returns a Result. The tests check the method, path, body and Authorization header of the
  * request that was sent. They also check how an error body becomes the failure message, that a
- * blank base URL fails before any network call, and that a base URL without a scheme is reached
- * over HTTPS.
+ * blank base URL fails before any network call, that a base URL works with or without its closing
+ * slash, and that one without a scheme is reached over HTTPS.
  */
 package com.calnovan.ledgerpro.data.auth
 
@@ -36,6 +36,7 @@
     @Before
     fun setUp() {
         server.start()
+        // This form always ends in a slash.
         baseUrl = server.url("/").toString()
     }
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    fun baseUrlWithoutTrailingSlashReachesTheSamePaths() = runTest {
+        val bare = baseUrl.removeSuffix("/")
+        // Guards the test itself: the address must really have lost a slash.
+        assertEquals(baseUrl, "$bare/")
+        server.enqueue(MockResponse().setBody("""{"success":true,"message":"ok","resendAfterSeconds":60}"""))
+        server.enqueue(MockResponse().setBody("""{"success":true,"user":{"id":"u-1","email":"ann@example.com"}}"""))
+
+        // Unwrapped first, so that a failed call shows its exception and takeRequest does not wait.
+        client.sendEmailCode(bare, "ann@example.com").getOrThrow()
+        client.getCurrentUser(bare, "tok-1").getOrThrow()
+
+        val sent = List(2) { server.takeRequest() }.map { "${it.method} ${it.path}" }
+        assertEquals(listOf("POST /api/auth/email/send-code", "GET /api/auth/me"), sent)
+    }
+
+    @Test
     fun baseUrlWithoutSchemeIsCalledOverHttps() = runTest {
         val body = """{"success":true,"message":"ok"}"""
         // This is a plain HTTP/1.1 reply written by hand; a client speaking plain HTTP to this
